Only one crash report survives until it is uploaded. If the app crashes again before the first report is sent, the first is lost. A crash during an upload can be lost too, because a successful send clears whatever is stored.

Keep a small, bounded number of unsent reports and drop the oldest when it is full. A repeat of the same crash should replace its earlier report and take up no extra room. Upload everything stored, oldest first, and let one failed upload hold back no other. A report saved by the current release must still be delivered.

The storage behind crash reporting is a single string under `KEY_PENDING`. `persistPending` puts the new report there and commits, without looking at what the key already holds. The header comment says so openly: a newer crash overwrites an unsent one. The report that disappears is often the more useful one, because the first crash can leave behind the state that causes the second.

There is a second loss in the same design. `sendPendingAsync` reads the report, makes the request, and then calls `clearPending(app)`, which removes the key whatever its value is by then. The request runs on the `io` executor, so another thread can crash while it is in flight. The handler then commits a new report, and the clear that follows may delete that report although only the older one was sent.

Both losses come from the store not knowing which report it is dealing with. So I want two things: room for several reports, and a clear that names the report it has just sent. Fixing only the clear would close the race but still lose the first of two crashes, and adding room alone would leave the race in place.

The obvious way to make room is to turn the value under `KEY_PENDING` into an array. I decide against that, because an installed app may already hold an unsent report there as a plain JSON object, and after an update the reader would have to tell the two shapes apart. Instead `KEY_PENDING` keeps its present meaning, the newest unsent report, and a second key, `KEY_OLDER`, holds the earlier ones as a JSON array of strings. A report saved today is then simply a newest report with nothing older beside it, and no migration is needed.

The store has to be bounded, since a device that never reaches the server would otherwise collect reports indefinitely. Four older reports plus the newest is enough to show a sequence of failures. With `MAX_STACK` at 16,000 and `MAX_MSG` at 1,000, those two texts come to at most 85,000 characters over five reports before JSON escaping, which is acceptable for a preferences file. When the limit is exceeded, `takeLast(MAX_OLDER)` drops the oldest.

A plain queue has one bad case, which is a crash loop. If the app fails the same way at every start before an upload completes, identical reports would fill all the places and push out the one different crash that came first. I therefore compare reports by `version_code`, `exception` and `stack`, and drop any earlier report that matches the new one. The timestamp cannot be part of that comparison, because it would make every report unique. A stack text that contains a changing value, such as an id in the exception message, still counts as a different crash, and the bound covers that case.

Take an unsent report A, followed by a different crash B. Under the present lines `putString(KEY_PENDING, json)` replaces A with B, and the next upload sends only B. Under the new lines `KEY_PENDING` holds B, `KEY_OLDER` holds an array containing A, and the next upload sends A and then B. If B occurs three more times before that, each new B replaces the previous one and A stays. With six different crashes A to F, the older list ends as B, C, D, E with F as the newest, so only A is gone.

For the race, suppose A is being uploaded when B is committed. At present the key holds B when `clearPending` runs, and B is removed unsent. In the new version the crash moves A to the older list, and clearing A then finds that `KEY_PENDING` is not equal to A and leaves it alone. It takes A out of the older list, which is now empty, so that key goes away and B waits for the next upload.

Both operations now read the preferences and then write a value that depends on what they read, so they need a common lock. I am wary of locks on a crash path, but this one is held only for preference access and building small JSON values, never during the request. A crashing thread also cannot arrive at the handler still holding the monitor, because unwinding the stack releases it. The crash path keeps `commit()`, since the process dies soon afterwards, and the clear keeps `apply()`. If the process dies before that `apply()` reaches disk, a report may be sent twice, which is already possible today.

Keeping older reports must never cost the new one. The crash may be an `OutOfMemoryError`, and the extra parsing and joining could fail for the same reason. `persistPending` therefore puts the new report into the editor first and wraps the work on the older list in its own `runCatching`. If that work fails, the new report is still committed and the outcome is no worse than now. Likewise, `loadOlder` treats an unreadable array as empty, so a damaged value cannot block later reports.

For sending, I considered stopping at the first failure, because being offline will probably fail every request. However, if `signedRequest` throws for a report the server refuses, that report would sit at the front and hold back everything behind it, whereas today a newer crash would displace it. Giving each report its own `runCatching` avoids that. The price is up to five failed requests in a row when there is no connection, all on the background thread. The list is a snapshot, so a report that arrives during the loop waits for the next call.

Callers need no change. The application class calls `install` with a context, the splash activity calls `sendPendingAsync` with a context and the API base, and both signatures stay as they are. The existing crash test resets the `installed` field by reflection, so that field keeps its name and type. The header comment and the summary of `sendPendingAsync` both describe a single report, so they have to be brought into line.

Tests should pin down that two different crashes leave both reports stored, with the newest still a plain object under `pending_report_json`. They should also check that a repeated crash keeps one copy with the later timestamp, and that the sixth distinct crash drops only the first. On the sending side, the valuable cases are a failing middle report that stays while its neighbours are cleared, and a crash saved during an upload that is still there afterwards. A preferences file holding only the old key should upload that report and end up empty.

@@ -2,13 +2,15 @@
  * Captures uncaught exceptions as a JSON report saved in private SharedPreferences and uploads it
  * later from a background thread. On a crash, the handler set by install builds the report,
  * commits it synchronously, then hands off to the previous handler or kills the process. A later
- * run calls sendPendingAsync, which reads the report on a single-thread executor, POSTs it through
- * FkApiClient.signedRequest and clears it only if that call does not throw. One key holds the
- * report, so a newer crash overwrites an unsent one.
+ * run calls sendPendingAsync, which reads the stored reports on a single-thread executor, POSTs
+ * each through FkApiClient.signedRequest and clears it only if that call does not throw. One key
+ * holds the newest report and a second key a short list of older unsent ones, so a newer crash does
+ * not overwrite a different one that is still waiting.
  */
 package com.daldeno
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -16,6 +18,7 @@
 import com.daldeno.nativescreen.net.FkApiClient
 import java.util.concurrent.Executors
 import kotlin.system.exitProcess
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Uncaught crash → POST /bugReport (best-effort). */
@@ -24,6 +27,17 @@
   private const val KEY_PENDING = "pending_report_json"
   private const val MAX_STACK = 16_000
   private const val MAX_MSG = 1_000
+
+  // Unsent reports older than the one under KEY_PENDING: a JSON array of report strings, oldest
+  // first.
+  private const val KEY_OLDER = "older_reports_json"
+  private const val MAX_OLDER = 4
+
+  // Report fields that together tell whether two reports describe the same crash.
+  private val IDENTITY_FIELDS = listOf("version_code", "exception", "stack")
+
+  // Guards each read-then-write of the stored reports; never held during a request.
+  private val storeLock = Any()
 
   @Volatile private var installed = false
   private val io = Executors.newSingleThreadExecutor()
@@ -49,24 +63,26 @@
     }
   }
 
-  /** Sends a crash report persisted by a previous process, then clears it. */
+  /** Sends every stored crash report, oldest first, and clears each one that goes through. */
   fun sendPendingAsync(ctx: Context, apiBase: String?) {
     // A null or blank base skips sending and leaves any stored report for a later call.
     val base = apiBase?.trim().orEmpty()
     if (base.isBlank()) return
     val app = ctx.applicationContext
     io.execute {
-      val body = loadPending(app) ?: return@execute
-      runCatching {
-        FkApiClient.signedRequest(
-          apiBase = base,
-          path = "/bugReport",
-          method = "POST",
-          jsonBody = body,
-        )
-        // Reached only if signedRequest returns; if it throws, runCatching swallows the error and
-        // the report stays stored.
-        clearPending(app)
+      for (body in loadPending(app)) {
+        // One runCatching per report, so a report that fails does not hold back the others.
+        runCatching {
+          FkApiClient.signedRequest(
+            apiBase = base,
+            path = "/bugReport",
+            method = "POST",
+            jsonBody = body,
+          )
+          // Reached only if signedRequest returns; if it throws, runCatching swallows the error
+          // and the report stays stored.
+          clearPending(app, body)
+        }
       }
     }
   }
@@ -121,13 +137,59 @@
 
   // Written synchronously: the process dies right after the crash handler returns.
   private fun persistPending(ctx: Context, json: String) {
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PENDING, json).commit()
+    synchronized(storeLock) {
+      val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      val editor = prefs.edit().putString(KEY_PENDING, json)
+      // A failure while keeping the older reports must not cost the new one.
+      runCatching {
+        val identity = crashIdentity(json)
+        // Earlier reports of the same crash give way, so a crash loop cannot push out the rest.
+        val older = storedReports(prefs).filter { crashIdentity(it) != identity }
+        editor.putOlder(older.takeLast(MAX_OLDER))
+      }
+      editor.commit()
+    }
   }
 
-  private fun loadPending(ctx: Context): String? =
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING, null)
+  private fun loadPending(ctx: Context): List<String> =
+    synchronized(storeLock) {
+      storedReports(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+    }
 
-  private fun clearPending(ctx: Context) {
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PENDING).apply()
+  /** Clears only the given report; one saved while it was being sent stays stored. */
+  private fun clearPending(ctx: Context, sent: String) {
+    synchronized(storeLock) {
+      val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      val editor = prefs.edit()
+      if (prefs.getString(KEY_PENDING, null) == sent) editor.remove(KEY_PENDING)
+      editor.putOlder(loadOlder(prefs) - sent)
+      editor.apply()
+    }
   }
+
+  /** All unsent reports, oldest first. */
+  private fun storedReports(prefs: SharedPreferences): List<String> =
+    loadOlder(prefs) + listOfNotNull(prefs.getString(KEY_PENDING, null))
+
+  // An unreadable list counts as empty, so it cannot block later reports.
+  private fun loadOlder(prefs: SharedPreferences): List<String> {
+    val raw = prefs.getString(KEY_OLDER, null) ?: return emptyList()
+    return runCatching {
+        val array = JSONArray(raw)
+        List(array.length()) { array.getString(it) }
+      }
+      .getOrDefault(emptyList())
+  }
+
+  private fun SharedPreferences.Editor.putOlder(reports: List<String>) {
+    if (reports.isEmpty()) remove(KEY_OLDER)
+    else putString(KEY_OLDER, JSONArray(reports).toString())
+  }
+
+  private fun crashIdentity(report: String): List<String>? =
+    runCatching {
+        val json = JSONObject(report)
+        IDENTITY_FIELDS.map { json.optString(it) }
+      }
+      .getOrNull()
 }
